When an outgoing chat message is serialized, some of its pieces can be dropped without a trace: attachments of a class the stanza does not write, content strings or extras with no value, images without sendable bytes, and null links. The server can still accept the message, so the sender sees success although the receiver got less than was composed. Once a message stanza has been written, callers should be able to ask it which pieces were left out, of what kind, from which content and under which name. What goes over the wire must stay exactly as it is.

The stanza decides piece by piece what of a message reaches the wire, and it forgets the negative decisions at once. In the attachment loop an attachment that matches none of the instanceof branches simply falls out of the chain. In writeContent a string or extra with a null value, an image that is null or has no sendable bytes, and a null link all fail their if and leave nothing behind. The comments there say as much, so the dropping is deliberate, but its invisibility is a real gap.

The consequence is a success that says too little. A server that takes the message can only judge what it received, so its ack covers the reduced message, not the one the user composed. The conversation code already receives these stanzas and reads their message back through getMessage, so the stanza is an object callers hold after sending. That makes it the natural place to ask what was left out.

I want to keep the wire format untouched. Refusing to write an incomplete message, or throwing from the loop, would turn messages that go out today into failures, and writing empty elements would send the server something new. Neither is needed for telling the caller. So every branch that writes today keeps writing the same thing, and only the cases that fall through gain an action, which is to note the omission in a list.

A different option is to compute the omissions on demand from the message, without involving the writing at all. I decide against that, because it needs a second copy of the instanceof chain and of the four null checks. The two copies would drift apart the first time someone supports another attachment class. Recording in the else of the very condition that decides keeps the report and the output in step.

The next question is what to record. A bare count would not let a caller act, and preformatted text would have to be parsed again. A small value type with a kind, the content id and a name is enough: OmittedPart, with kinds ATTACHMENT, STRING, EXTRA, IMAGE and URI. For strings, extras and images the name is the map key. A link has no key, so its position counted from 0 stands in. For a whole attachment the class name is the only identification I can rely on.

The content id matters because the loop handles every ContentMessage it meets, so one message may carry more than one. Two contents could both have an image called preview, and without the id the caller could not tell which one lost it. For a skipped attachment there is no surrounding content, so the id is null there, and the accessor's comment has to say so.

Take a content with id "c1" whose strings are title = "Hi" and text = null, whose only image, preview, has no sendable bytes, and whose links are one real link followed by null. Today the element carries the title string and one uri, and nothing records the rest. With the new lines the element is the same, and the stanza reports three parts: STRING "text", IMAGE "preview" and URI "1", each with content id "c1".

Now take a message whose only attachment is of a class the loop does not know. Today it goes out as a message element without any attachment inside, and the caller has no hint of it. The element stays that way, but the report now holds one ATTACHMENT part with a null content id and the attachment's class name. This is the case where the information is worth most, since nothing the user composed has left the device.

A null entry in the attachment list needs care. Today instanceof is false for null in every branch, so the loop passes over it quietly. If the new final else called getClass on it directly, a harmless entry would become an exception. I therefore use the text "null" as the name for that case, so the loop still gets past it.

Writing and reading probably happen on different threads: serialization on a connection thread, the question from whatever thread handles the result. I do not want a caller to see a list that is still growing. So the loop fills a local list, and only when all attachments are done does it go, wrapped as unmodifiable, into a volatile field. A reader gets either the earlier complete report or the new complete one, and cannot alter it.

The same stanza may also be written more than once, for instance after a reconnect; whether that happens is up to the sending code and still has to be checked. Collecting into a fresh local list on each call means a second write replaces the report instead of doubling it. If the serializer throws inside the loop, the field keeps its former value, which is the empty list when no write has got through the attachments before.

An empty report therefore has two meanings: nothing was left out, or nothing has been written yet. I considered returning null for the second case, but that puts a check on every caller to separate two states that the send result probably already separates. I state it in the accessor's comment instead. A caller that asks when the ack arrives is past the write, so for it an empty list means that everything went out.

Callers that never ask notice nothing. The factories are not involved, writeContent is private and static so its extra list parameter concerns only this class, and the one comment that calls the skipping silent has to be reworded because it stops being true. The comment in writeContent about null values still holds, but it should mention that the gaps are now noted.

A test should serialize the "c1" content and compare both the XML and the three reported parts in order, so that the output and the report are pinned together. Further cases worth having are a message with only a body, which must report nothing, an unknown attachment class, a null attachment, and two writes of one stanza, which must report each omission once. With several null strings in one content the order follows the map's own iteration, so the test should use one per map or compare without order.

@@ -14,6 +14,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kik.core.datatypes.KikImage;
@@ -42,6 +45,55 @@
      * Only changes the type attribute; in both cases the to address is the message's bin id.
      */
     private final boolean group;
+    /**
+     * Replaced as a whole by each writeXml, so that a reader on another thread never sees a list
+     * that is still being filled.
+     */
+    private volatile List<OmittedPart> omittedParts = Collections.emptyList();
+
+    /**
+     * A piece of the message that writeXml left out of the stanza.
+     */
+    public static final class OmittedPart {
+
+        public enum Kind {
+            /** An attachment of a class that is not written; the name is its class name. */
+            ATTACHMENT,
+            /** A content string with a null value; the name is its key. */
+            STRING,
+            /** A content extra with a null value; the name is its key. */
+            EXTRA,
+            /** A content image that is null or has no sendable bytes; the name is its key. */
+            IMAGE,
+            /** A null content link; the name is its position among the links, counted from 0. */
+            URI
+        }
+
+        private final Kind kind;
+        private final String contentId;
+        private final String name;
+
+        private OmittedPart(Kind kind, String contentId, String name) {
+            this.kind = kind;
+            this.contentId = contentId;
+            this.name = name;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the content the piece belongs to, or null for a whole ATTACHMENT.
+         */
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Private so that callers pick the chat type by calling createMessage or createGroupMessage.
@@ -66,6 +118,14 @@
 
     public boolean isGroupMessage() {
         return group;
+    }
+
+    /**
+     * What the latest writeXml left out, in the order it came across it; the list cannot be
+     * modified. It is empty when everything went out, and also before the first write.
+     */
+    public List<OmittedPart> getOmittedParts() {
+        return omittedParts;
     }
 
     /**
@@ -84,8 +144,9 @@
         // The message's own timestamp, written as decimal millis.
         s.attribute("id", getId());
         s.attribute("cts", String.valueOf(message.getTimestamp()));
-        // Attachments of any other class are skipped silently, so a message whose only attachment
-        // is of an unknown class goes out as an empty message element.
+        // Attachments of any other class are not written, only noted as omitted. A message whose
+        // only attachment is of an unknown class still goes out as an empty message element.
+        List<OmittedPart> omitted = new ArrayList<>();
         for (MessageAttachment attachment : message.getAttachments()) {
             if (attachment instanceof MessageBody) {
                 s.textElement("body", ((MessageBody) attachment).getContent());
@@ -94,14 +155,19 @@
             } else if (attachment instanceof PingPongMessage) {
                 s.textElement("pong", ((PingPongMessage) attachment).getData());
             } else if (attachment instanceof ContentMessage) {
-                writeContent(s, (ContentMessage) attachment);
+                writeContent(s, (ContentMessage) attachment, omitted);
             } else if (attachment instanceof RenderInstructionAttachment) {
                 // The instructions are first encoded as protobuf and then as base64, so the binary
                 // data fits in XML text.
                 s.textElement("render-instructions", Base64.encodeBytes(
                         ProtoUtils.getBytesForMessage(((RenderInstructionAttachment) attachment).getInstructions())));
-            }
-        }
+            } else {
+                // a null entry ends up here too, since it is an instance of nothing
+                omitted.add(new OmittedPart(OmittedPart.Kind.ATTACHMENT, null,
+                        attachment == null ? "null" : attachment.getClass().getName()));
+            }
+        }
+        omittedParts = Collections.unmodifiableList(omitted);
         // what the receiver reads (text or content) asks for its read receipt; typing notices and pongs do not
         if (message.requestReadReceipt() || MessageAttachment.getAttachment(message, MessageBody.class) != null
                 || MessageAttachment.getAttachment(message, ContentMessage.class) != null) {
@@ -113,32 +179,43 @@
     /**
      * Content (a sticker, a GIF, a card, ...): &lt;content id=".." app-id=".."&gt; with its strings
      * (&lt;string name=".."&gt;), extras (&lt;extra name=".."&gt;), images (&lt;image name=".."&gt;, base64) and links
-     * (&lt;uri&gt;, a ContentUri's protobuf bytes in base64).
-     */
-    private static void writeContent(KikXmlSerializer s, ContentMessage content) throws IOException {
+     * (&lt;uri&gt;, a ContentUri's protobuf bytes in base64). Pieces that are left out are added to omitted.
+     */
+    private static void writeContent(KikXmlSerializer s, ContentMessage content, List<OmittedPart> omitted)
+            throws IOException {
         s.startTag("content").attribute("id", content.getId()).attribute("app-id", content.getAppId());
         // Entries with null values are left out rather than written as empty elements. The same
-        // holds for extras, for images without sendable bytes and for null uris.
+        // holds for extras, for images without sendable bytes and for null uris. Each gap is noted.
         for (Map.Entry<String, String> string : content.getStrings().entrySet()) {
             if (string.getValue() != null) {
                 s.startTag("string").attribute("name", string.getKey()).text(string.getValue()).endTag("string");
+            } else {
+                omitted.add(new OmittedPart(OmittedPart.Kind.STRING, content.getId(), string.getKey()));
             }
         }
         for (Map.Entry<String, String> extra : content.getExtras().entrySet()) {
             if (extra.getValue() != null) {
                 s.startTag("extra").attribute("name", extra.getKey()).text(extra.getValue()).endTag("extra");
+            } else {
+                omitted.add(new OmittedPart(OmittedPart.Kind.EXTRA, content.getId(), extra.getKey()));
             }
         }
         for (Map.Entry<String, KikImage> image : content.getImages().entrySet()) {
             if (image.getValue() != null && image.getValue().getSendable() != null) {
                 s.startTag("image").attribute("name", image.getKey())
                         .text(Base64.encodeBytes(image.getValue().getSendable())).endTag("image");
-            }
-        }
+            } else {
+                omitted.add(new OmittedPart(OmittedPart.Kind.IMAGE, content.getId(), image.getKey()));
+            }
+        }
+        int position = 0;
         for (ContentUri uri : content.getContentUris()) {
             if (uri != null) {
                 s.textElement("uri", Base64.encodeBytes(ProtoUtils.getBytesForMessage(uri)));
-            }
+            } else {
+                omitted.add(new OmittedPart(OmittedPart.Kind.URI, content.getId(), String.valueOf(position)));
+            }
+            position++;
         }
         s.endTag("content");
     }
